Phone numbers and SMS codes reach the server exactly as they were entered. A code pasted as "123 456", or a phone number copied with spaces, hyphens or invisible marks, is sent with those characters and will probably be refused, although every digit is right.

Spacing, dashes, invisible formatting marks and non-ASCII digits should no longer matter when someone requests a code, sets the withdrawal password, changes the login password or applies for merchant logout. Input containing anything else, such as letters or a plus sign, must go out as it does today, as must input without any digit. Value types in the requests stay the same.

The four requests concerned take what a person enters and place it in the request almost untouched. sendSms puts phone under "phone" as it comes, submitPsd does the same with its phone, submitLoginPwd stores the raw code string, and applyLogoutAccount hands its code straight to logoutMerchant. Only submitPsd does anything with the code, and that is a conversion to a number, not a tidying step.

Take submitPsd with the code "123 456", which is how many messages lay out six digits. Integer.parseInt rejects the space, the NumberFormatException is caught, and the String "123 456" goes under "code". A person who types "123456" gets the Integer 123456 instead. So one stray space changes both the value and its type, and the server probably answers with a refusal that tells the user nothing about the space.

The phone number has the same weakness with a further twist, because it is used twice. A code is requested for one spelling of the number in sendSms, and the password is submitted with whatever spelling submitPsd receives. If the user corrects "138 0000 0000" to "13800000000" between the two steps, the server gets two different strings for one phone. Cleaning both in the same way makes them agree whichever spelling was entered.

Invisible characters are the nastier case. Numbers copied from a contacts screen can carry directional marks such as U+202D at the front, and text from a web page can carry a zero-width space. The user sees a perfect number and has no way to find the fault. That is a good reason to solve this here, next to the request, instead of hoping that people retype the value.

I want one small function that turns an entered value into plain digits, used by all four methods. Calling trim() in each place is the obvious shorter route, but it only handles the ends: "123 456" and "138-0000-0000" would pass through unchanged, and so would a leading no-break space or U+202D. Replacing every non-digit with nothing goes too far the other way, since it would quietly turn "12a456" into "12456", a code nobody entered.

So the rule is conservative. digitsOf walks the characters, collects digits, skips separators, and as soon as it meets anything else returns the value exactly as it was given. A code with a letter or a phone with a plus sign therefore goes out as it does now. I deliberately leave the country prefix alone: whether the server wants "+86" kept or dropped is a question about its format, and guessing at it here could break numbers that work today.

What counts as a separator needs to be wider than the ASCII space and hyphen. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes it along with the ideographic space, so I ask both. The Unicode dash category covers the ordinary hyphen, the en dash and the full-width hyphen. The format category covers the directional marks and the zero-width space. Using the categories avoids a hand-kept list of code points that would always miss one.

Digits deserve the same care. A Chinese keyboard can produce full-width digits, and here the present code is inconsistent: Integer.parseInt accepts them, so submitPsd already sends the Integer 123456 for "１２３４５６", whereas submitLoginPwd sends the full-width string as it stands. Character.digit recognises the same characters, and appending its numeric result gives ASCII digits, so the login request carries "123456" and the phone fields benefit too.

The types must not move. submitPsd keeps trying the number first and falls back to text, now working from the cleaned code. "123456" still becomes the Integer 123456, and "99999999999" is still above 2147483647 and still goes as a String. If that long value is entered as "999 9999 9999", the fallback now sends "99999999999" without the spaces. submitLoginPwd keeps sending a String, so "012 345" arrives there as "012345" with its leading zero intact.

Null and empty input keep their present outcome. digitsOf returns null for null, Integer.parseInt(null) still throws NumberFormatException, and null still lands under "code". An empty string, or one made only of spaces, contains no digit, so it comes back as given. I prefer that to turning blanks into an empty string, because it keeps the promise simple: either the result is pure digits or it is the input itself.

One result differs in a way that is easy to overlook. Today submitPsd reads "-123456" as the Integer -123456, because Integer.parseInt accepts a sign. With the dash treated as a separator it becomes 123456. I consider that right, since no SMS code is negative and a leading dash is most likely a slip or a list marker carried along in a paste. "+123456" does not change: the plus is no separator, so the text is handed over as it is and still parses to 123456.

The logout code needs a moment of thought, because applyLogoutAccount only calls it code. It is probably the texted code that confirms the request, and I include it on that basis, though this is worth checking against the screen that supplies it. The conservative rule limits the risk: a token containing any letter would pass through untouched. Authorisation codes issued by third parties are another matter. Nobody types them and their characters belong to the issuer, so they are not cleaned.

Nothing changes for the callers. SetWithdrawalsPasswordActivity and UnbindWithdrawalsPasswordActivity create the presenter with no arguments and can go on doing so, and the four method signatures stay as they are. A screen may validate the phone number before it gets this far, in which case a spaced number could still be stopped there; that has to be checked separately. The helpers are private and static because they need nothing from the presenter, and the comments that call a code raw or passed straight through have to be corrected with the behaviour.

Tests should look at what each request receives. For submitPsd, "123 456" and "123456" should both give the Integer 123456, "12a456" should give the String "12a456", and null should give null. For submitLoginPwd, "１２３ ４５６" should give the String "123456". For sendSms, "138-0000-0000" and the same digits preceded by U+202D should both give "13800000000", while "+86 138 0000 0000" should arrive unaltered. A logout with "123 456" should pass "123456" to logoutMerchant. How the service is substituted behind RxHttpUtils.createApi still has to be settled.

@@ -7,6 +7,10 @@
  * updateMechantInfo is the exception: it neither shows nor hides one. The methods share no fields.
  * Every view call checks isViewAttached first, because a reply can arrive after the screen has
  * gone.
+ *
+ * Two private helpers at the end of the class make no request. They clean the phone numbers and SMS
+ * codes that people type or paste, so that spacing, dashes and invisible marks do not reach the
+ * server. Authorisation codes issued by third parties are never cleaned.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -39,7 +43,9 @@
         // The request body is a map, so codeType travels as an Integer value beside the phone
         // string.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        // The phone is cleaned here and in submitPsd alike, so the server sees one spelling of the
+        // number in both steps.
+        map.put("phone", digitsOf(phone));
         map.put("codeType",codeType);
         if (isViewAttached()) {
             getView().showLoading();
@@ -81,16 +87,17 @@
     public void submitPsd(String phone, String code, String pwd) {
         // The keys "phone", "code" and "pwd" form the request body.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        // The code goes as a number; one that is no int (too long) goes as typed, so the server
-        // refuses it instead of the screen crashing.
+        map.put("phone", digitsOf(phone));
+        String cleanCode = digitsOf(code);
+        // The code goes as a number; one that is no int (too long, or with letters in it) goes as
+        // text, so the server refuses it instead of the screen crashing.
         try {
-            // Example: "123456" is sent as the Integer 123456. "99999999999" is above 2147483647,
-            // so it stays the String "99999999999". A null code also lands in the catch, which
-            // leaves null under "code".
-            map.put("code", Integer.parseInt(code));
+            // Example: "123456" and "123 456" are both sent as the Integer 123456. "99999999999" is
+            // above 2147483647, so it stays the String "99999999999". A null code also lands in the
+            // catch, which leaves null under "code".
+            map.put("code", Integer.parseInt(cleanCode));
         } catch (NumberFormatException e) {
-            map.put("code", code);
+            map.put("code", cleanCode);
         }
         map.put("pwd",pwd);
         if (isViewAttached()) {
@@ -131,9 +138,10 @@
     @Override
     public void submitLoginPwd(String code, String loginPwd) {
         HashMap<String, Object> map = new HashMap<>();
-        // Here the code goes into the map as the raw String, with no numeric conversion. The new
-        // password goes under the key "newPwd".
-        map.put("code", code);
+        // Here the cleaned code goes into the map as a String, with no numeric conversion, so
+        // "012 345" is sent as "012345". The new password goes under the key "newPwd", exactly as
+        // it was typed.
+        map.put("code", digitsOf(code));
         map.put("newPwd",loginPwd);
         if (isViewAttached()) {
             getView().showLoading();
@@ -426,12 +434,13 @@
      */
     @Override
     public void applyLogoutAccount(String code) {
-        // Asks the server to log the merchant out, passing the code straight to logoutMerchant.
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-        RxHttpUtils.createApi(ApiService.class)
-                .logoutMerchant(code)
+        // Asks the server to log the merchant out. The code is cleaned like the other SMS codes and
+        // passed to logoutMerchant as a plain argument.
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+        RxHttpUtils.createApi(ApiService.class)
+                .logoutMerchant(digitsOf(code))
                 .compose(Transformer.<BaseResponse<Void>>switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -459,4 +468,37 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a typed or pasted phone number or SMS code to its plain ASCII digits.
+     * Separators are dropped and other decimal digits, such as full-width ones, are converted.
+     * A value that holds anything else, or no digit at all, is returned exactly as given, so that
+     * a wrong entry is never turned into a different one that looks right. Null stays null.
+     */
+    private static String digitsOf(String typed) {
+        if (typed == null) return null;
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(c)) {
+                // For example a letter, or the plus sign of a country prefix.
+                return typed;
+            }
+        }
+        return digits.length() == 0 ? typed : digits.toString();
+    }
+
+    /**
+     * Tells whether a character only spaces out digits: any kind of space, any dash, or an
+     * invisible formatting mark such as the directional marks that come with copied numbers.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
